Both stored picture lists can only be read whole or rewritten whole. Deleting one image, for example the one at the stored photo position on the profile screen, means reading the list, editing it and saving all of it again. Every caller then has to repeat its own bounds handling, and a bad position throws. Appending one picture works the same way. I'd like each of the two lists to support adding one picture, removing one at a position, and replacing one at a position. A position outside the list should be reported rather than crash. The stored keys must stay exactly as they are.

Today the class keeps two picture lists in shared preferences, and both use the same scheme. A count lives under one key: "avatars_key_count" for the plain list and "avatars_my_profile_key_count" for the profile list. Each entry lives under a prefix plus its index: "profile_avatars_" and "profile_avatars_my_profile_". setArrayPictures and setArrayPicturesMyProfile write the count and then every entry. The matching getters read the count and then exactly that many entries, and a missing index defaults to "0". That is the whole interface: write all of it or read all of it.

The gap shows as soon as the app wants to touch a single picture. The profile screen deletes an image by position; it calls sendRequestDeleteImage with getPhotoPosition(), which defaults to 0. To keep the stored list in step after such a delete, a caller has to call getArrayPictures, remove the entry from the ArrayList and call setArrayPictures again. That round trip rewrites every key. If the position is stale or wrong, ArrayList.remove throws IndexOutOfBoundsException. The same is true when appending one picture after an upload. For the profile list it is noisier too, because setArrayPicturesMyProfile logs every entry with Log.e each time it runs.

So I want three operations per list: append one picture, remove the picture at a position, and replace the picture at a position. The two lists share one storage scheme and differ only in their two key strings. I'll write each operation once as a private helper that takes the count key and the key prefix, and expose thin public wrappers for each list. The key strings are currently repeated as literals in each setter and getter. I'll lift them into four private constants so the new helpers and the existing methods provably agree on the names. The values stay character for character the same, so nothing already stored becomes unreadable. The header comment warns that renaming a key orphans stored values, and this respects that.

Appending reads the count, writes the new entry under prefix plus count, and then stores count plus one. I write the entry before bumping the count, so the count never claims an index that has not been written. For example, if the list holds ["a", "b"], appending "c" writes "profile_avatars_2" = "c" and then sets "avatars_key_count" to 3, and getArrayPictures returns ["a", "b", "c"]. If nothing is stored, the count defaults to 0 as in the getter, so appending to an empty store writes index 0 and a count of 1.

Removing reads the count and rejects any position below 0 or at or above the count by returning false without touching anything. The caller gets a plain signal instead of an exception. For a valid position it shifts each later entry down by one, reading index i+1 with the same "0" default the getter uses and writing it to index i, and then stores count minus one. Take ["a", "b", "c"] and remove position 1. Index 1 becomes "c", the count becomes 2, and getArrayPictures returns ["a", "c"]. Under the current code the same result needs a full read, an in-memory remove and a full rewrite of the count plus two entries. Position 3 on that list returns false and leaves all four keys as they were. Position 0 on an empty store also returns false, because 0 is not below a count of 0.

After a removal the old last index still holds a value. In the example, "profile_avatars_2" still reads "c". That matches what setArrayPictures already does when a list shrinks, and its own Javadoc says so: the higher keys stay behind and the getter ignores them because it reads only up to the count. I thought about overwriting that trailing key with "0" to look tidier. It would still be a stored key, and nothing in the class deletes keys; the only write call used here is putSharedPref. So I leave the existing behaviour alone and mention it in the new Javadoc, so nobody reads those keys as live.

Replacing checks the same range and writes a single key. It never changes the count, so it cannot grow the list; appending stays a separate, explicit operation. A caller that passes an out-of-range position gets false back. I don't want a replace at index 5 of a two-item list to write a key the getter will never read while reporting success.

I considered building the new operations on top of the existing setters: read with the getter, mutate, write with the setter. That would be shorter. But it keeps the full rewrite I'm trying to avoid, and for the profile list it would fire one Log.e per entry on every single-picture change. Working directly on the keys touches only what changes. The existing setters and getters keep their behaviour, including the profile setter's logging, the blank line inside the first setter's loop, and the "0" default for missing entries. The new operations do not log.

Null pictures are passed to putSharedPref exactly as the existing setters would pass a null list element, so I add no new handling there. Null guards are not what this change is about, and the two paths stay consistent.

The class comment at the top lists "two picture lists" among the stored data. I'll extend that phrase to say the lists can be rewritten whole or edited one entry at a time, so the header describes the facade correctly. The Javadoc on setArrayPictures about stale higher keys stays true and applies equally to removal. The profile-list Javadoc saying its keys never overlap the plain list also stays true, since the constants carry the same distinct strings.

Nothing callers rely on changes. getArrayPictures and getArrayPicturesMyProfile keep their names, signatures and results, so the profile screen still gets the same list from getArrayPictures. The storage JSON keys, the token handling and everything else in the class are untouched. The new public names only need to be learned by code that chooses to use them.

A test should pin down the following. Appending to an empty store yields a one-element list. Appending to an existing list keeps the order. Removing the first, middle and last positions gives the expected shorter lists. A negative position, a position equal to the count, and any position on an empty store all return false and leave the list unchanged. Replacing changes exactly one entry and keeps the size. Each operation on one list must leave the other list as it was, which checks that the prefixes and count keys are not mixed up. One more case: store three pictures, remove one, then call setArrayPictures with two items. The getter should return exactly those two, with the leftover third key still ignored.

I also want a test that mixes the old and new paths, since both write the same keys. Store a list through setArrayPicturesMyProfile, append one picture with the new operation, and read it back through getArrayPicturesMyProfile. The result should be the original entries followed by the new one. That confirms the lifted constants match the literals the setters used before.

@@ -1,7 +1,8 @@
 /*
  * Static facade over AppUtil's shared-preference helpers, one key per setting, with each getter
  * reading its setter's key and supplying its own default. It stores the auth token and push ids,
- * profile fields, two picture lists and tracking coordinates. It also stores the JSON strings
+ * profile fields, two picture lists (rewritten whole or edited one entry at a time) and tracking
+ * coordinates. It also stores the JSON strings
  * ContactsDataStorage serializes. The key strings are the stored format, so renaming one leaves
  * values under the old key unread. "profile_password" is written by saveUser, setPassword and
  * setUserPassword alike, and whichever runs last wins.
@@ -38,6 +39,10 @@
     private static final String PREF_LAST_USER_PASSWORD = "pref_last_user_password";
     private static final String UNVISIBILITY = "unvisibility";
     private static final String CHAT_LIST_STORAGE = "chat_list_storage";
+    private static final String AVATARS_COUNT = "avatars_key_count";
+    private static final String AVATARS_PREFIX = "profile_avatars_";
+    private static final String MY_PROFILE_AVATARS_COUNT = "avatars_my_profile_key_count";
+    private static final String MY_PROFILE_AVATARS_PREFIX = "profile_avatars_my_profile_";
 
     public static void setPushId(String value) {
         AppUtil.putSharedPref(PREF_PUSH_ID, value);
@@ -212,10 +217,10 @@
      * only indices 0 and 1.
      */
     public static void setArrayPictures(List<String> arrayPictures) {
-        AppUtil.putSharedPref("avatars_key_count", arrayPictures.size());
+        AppUtil.putSharedPref(AVATARS_COUNT, arrayPictures.size());
         for (int i = 0; i < arrayPictures.size(); i++) {
 
-            AppUtil.putSharedPref("profile_avatars_" + i, arrayPictures.get(i));
+            AppUtil.putSharedPref(AVATARS_PREFIX + i, arrayPictures.get(i));
          }
     }
 
@@ -223,13 +228,37 @@
      * Returns exactly count entries; an index whose key is missing reads as "0".
      */
     public static ArrayList<String> getArrayPictures() {
-        int arrayLength = AppUtil.getSharedPrefInteger("avatars_key_count", 0);
+        int arrayLength = AppUtil.getSharedPrefInteger(AVATARS_COUNT, 0);
 
         ArrayList<String> arrayPictures = new ArrayList<>();
         for (int i = 0; i < arrayLength; i++) {
-            arrayPictures.add(AppUtil.getSharedPrefString("profile_avatars_" + i, "0"));
+            arrayPictures.add(AppUtil.getSharedPrefString(AVATARS_PREFIX + i, "0"));
         }
         return arrayPictures;
+    }
+
+    /**
+     * Appends one picture after the stored ones without rewriting the rest of the list.
+     */
+    public static void addPicture(String picture) {
+        addPictureToList(AVATARS_COUNT, AVATARS_PREFIX, picture);
+    }
+
+    /**
+     * Removes the picture at position and moves the later ones down by one. Returns false and
+     * changes nothing when position is outside 0..count-1. Like shrinking through
+     * setArrayPictures, the old last key stays behind but is no longer read.
+     */
+    public static boolean removePicture(int position) {
+        return removePictureFromList(AVATARS_COUNT, AVATARS_PREFIX, position);
+    }
+
+    /**
+     * Overwrites the picture at position; returns false and changes nothing when position is
+     * outside 0..count-1.
+     */
+    public static boolean replacePicture(int position, String picture) {
+        return replacePictureInList(AVATARS_COUNT, AVATARS_PREFIX, position, picture);
     }
 
     /**
@@ -237,21 +266,42 @@
      * setArrayPictures; each entry is also logged.
      */
     public static void setArrayPicturesMyProfile(List<String> arrayPictures) {
-        AppUtil.putSharedPref("avatars_my_profile_key_count", arrayPictures.size());
+        AppUtil.putSharedPref(MY_PROFILE_AVATARS_COUNT, arrayPictures.size());
         for (int i = 0; i < arrayPictures.size(); i++) {
             Log.e("my", String.valueOf(arrayPictures.get(i)) + "-" + i);
-            AppUtil.putSharedPref("profile_avatars_my_profile_" + i, arrayPictures.get(i));
+            AppUtil.putSharedPref(MY_PROFILE_AVATARS_PREFIX + i, arrayPictures.get(i));
         }
     }
 
     public static ArrayList<String> getArrayPicturesMyProfile() {
-        int arrayLength = AppUtil.getSharedPrefInteger("avatars_my_profile_key_count", 0);
+        int arrayLength = AppUtil.getSharedPrefInteger(MY_PROFILE_AVATARS_COUNT, 0);
 
         ArrayList<String> arrayPictures = new ArrayList<>();
         for (int i = 0; i < arrayLength; i++) {
-            arrayPictures.add(AppUtil.getSharedPrefString("profile_avatars_my_profile_" + i, "0"));
+            arrayPictures.add(AppUtil.getSharedPrefString(MY_PROFILE_AVATARS_PREFIX + i, "0"));
         }
         return arrayPictures;
+    }
+
+    /**
+     * Same as addPicture, but for the my-profile list.
+     */
+    public static void addPictureMyProfile(String picture) {
+        addPictureToList(MY_PROFILE_AVATARS_COUNT, MY_PROFILE_AVATARS_PREFIX, picture);
+    }
+
+    /**
+     * Same as removePicture, but for the my-profile list.
+     */
+    public static boolean removePictureMyProfile(int position) {
+        return removePictureFromList(MY_PROFILE_AVATARS_COUNT, MY_PROFILE_AVATARS_PREFIX, position);
+    }
+
+    /**
+     * Same as replacePicture, but for the my-profile list.
+     */
+    public static boolean replacePictureMyProfile(int position, String picture) {
+        return replacePictureInList(MY_PROFILE_AVATARS_COUNT, MY_PROFILE_AVATARS_PREFIX, position, picture);
     }
 
     public static void setMessageId(int messageId) {
@@ -407,4 +457,34 @@
     public static  int getPhotoPosition(){
         return AppUtil.getSharedPrefInteger("photo_position", 0);
     }
+
+    /**
+     * The entry is written before the count grows, so the count never covers an unwritten index.
+     */
+    private static void addPictureToList(String countKey, String keyPrefix, String picture) {
+        int count = AppUtil.getSharedPrefInteger(countKey, 0);
+        AppUtil.putSharedPref(keyPrefix + count, picture);
+        AppUtil.putSharedPref(countKey, count + 1);
+    }
+
+    private static boolean removePictureFromList(String countKey, String keyPrefix, int position) {
+        int count = AppUtil.getSharedPrefInteger(countKey, 0);
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        for (int i = position; i < count - 1; i++) {
+            AppUtil.putSharedPref(keyPrefix + i, AppUtil.getSharedPrefString(keyPrefix + (i + 1), "0"));
+        }
+        AppUtil.putSharedPref(countKey, count - 1);
+        return true;
+    }
+
+    private static boolean replacePictureInList(String countKey, String keyPrefix, int position, String picture) {
+        int count = AppUtil.getSharedPrefInteger(countKey, 0);
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        AppUtil.putSharedPref(keyPrefix + position, picture);
+        return true;
+    }
 }
